The oppo identity reader can only ask the vendor service for one id type, "OUID", because that value is fixed inside the parsing step. Callers who need a different id type from the same service have no way to request it without copying the class. The reader should let a caller choose the id type when creating it. The existing one-argument constructor should keep returning the "OUID" value exactly as today.

Today `parseOaid` declares a local `idType` set to the literal "OUID" and hands it to `fetchId`. `fetchId` passes that key to the inherited `queryService` twice, once as the first argument and once as the last, along with the package name, the signature hash, the descriptor "com.heytap.openid.IOpenID" and transaction code 1. Nothing else in the request depends on which id is asked for. The id type is the only thing that selects what comes back, yet it cannot be changed from outside. The service behind that descriptor probably offers more than one identifier, so a caller who wants another one is stuck with the hard-coded choice.

The simplest fix that fits the class is to make the id type part of the reader's state, fixed at construction. I'll add a second constructor taking the id type and keep the existing `HeytapOaidReader(Context)` delegating to it with "OUID". Then `new HeytapOaidReader(context)`, the way the reader is currently created when the program builds its reader list, behaves exactly as before. I considered giving `parseOaid` an extra parameter, but it is an override of the base class contract and the base class drives it with just the binder, so that would not work. A setter would also do, but a final field set once is simpler. It avoids any question of the type changing between binding and parsing.

I won't try to validate the value against a list of known types. The file itself only knows "OUID", and guessing the service's full set would be inventing protocol. An empty or null argument falls back to "OUID", using `TextUtils.isEmpty` the way `fetchId` already does for the package name. That avoids sending an empty key to the service. A small `getIdType()` accessor lets a caller holding the reader know which kind of id it asked for. "OUID" moves into a private constant, because both the fallback and the old constructor need it.

Examples: with `new HeytapOaidReader(context)`, the field holds "OUID", and `parseOaid` calls `fetchId(iBinder, "OUID")`. `queryService` then receives "OUID" in both id positions, which is identical to the current lines. With `new HeytapOaidReader(context, "DUID")`, `queryService` receives "DUID" in both positions, and `result.oaid` carries whatever the service returns for it. With `new HeytapOaidReader(context, "")` or a null type, the field becomes "OUID" and the call matches the default case. The cached `signatureHash` and `packageName` logic is untouched, since they do not depend on the id type.

The local `idType` in `parseOaid` has to go so it no longer shadows the new field. `fetchId` keeps its `key` parameter unchanged. A test should check three things: the one-argument constructor reports "OUID" from `getIdType()`; a custom type is reported back unchanged; and null or empty input falls back to "OUID". With a fake binder, it could also assert which key reaches `queryService`.

@@ -29,8 +29,31 @@
 	 */
 	private String signatureHash;
 
+	private static final String DEFAULT_ID_TYPE = "OUID";
+
+	/**
+	 * Id type requested from the identity service; "OUID" unless the caller asks for another one.
+	 */
+	private final String idType;
+
 	public HeytapOaidReader(Context context) {
+		this(context, DEFAULT_ID_TYPE);
+	}
+
+	/**
+	 * Creates a reader that asks the identity service for the given id type instead of "OUID".
+	 * A null or empty type falls back to "OUID".
+	 */
+	public HeytapOaidReader(Context context, String idType) {
 		super(context);
+		this.idType = TextUtils.isEmpty(idType) ? DEFAULT_ID_TYPE : idType;
+	}
+
+	/**
+	 * The id type this reader requests from the identity service.
+	 */
+	public String getIdType() {
+		return idType;
 	}
 
 	@Override
@@ -46,7 +69,6 @@
 	@Override
 	public OaidResult parseOaid(IBinder iBinder) {
 		OaidResult result = new OaidResult();
-		String idType = "OUID";
 		result.oaid = fetchId(iBinder, idType);
 		return result;
 	}
